The connection service keeps a list of saved HUD devices and stores a "selected" value with it, but nothing ever uses or updates that value. A caller has no way to say "connect to my usual HUD". If a connection attempt keeps failing, the service retries the same device every few seconds indefinitely, even when other saved devices are available.

What is wanted:
- The saved list should drive connections. The service starts with the preferred saved device.
- After a few failed attempts on one device, it moves on to the next saved device.
- Whichever saved device last became ready is remembered as the preferred one.
- Changing the saved list should not make the stored preference point at the wrong device.

Today the service has two separate halves that never meet. One half is the saved device list: `loadDevices` reads a JSON object with a `devices` array and an int `selected`, and `saveDevices` writes both back. The other half is the connection machinery: `connect`, `disconnect` and the observer callbacks. `selected` is loaded and written back unchanged. Its own field comment admits that no method changes it.

As a result, a caller that wants to connect on its own has to pick a device out of `getSavedDevices` itself, with no hint which one was used last. Once it calls `connect`, the observer's retry branch only ever reconnects `currentDevice`.

Both retry paths target the same device forever:
- When a link drops while `connecting` is set, the timer fires after `CONNECT_RETRY_INTERVAL` (5000 ms) and calls `connect(currentDevice)`.
- When a ready link drops, `connect(currentDevice)` runs at once.

So with two saved HUDs, where the one that was tried first is switched off, the service spends its life retrying the dead one every five seconds.

The stored key is already called `selected`, holds an int and sits next to the device array. Treating it as an index into that array gives the preference a home without touching the stored format. The JSON stays `{"devices":[…],"selected":n}`. Older stored data keeps loading, and an index that does not fit the list is handled rather than trusted.

The core of the feature is a mode in which the service chooses its own targets. I add a boolean `autoConnect` and a counter `failedAttempts`, both guarded by `connectionLock` like the other flags. A new public entry point, `connectSaved`, does the following:
- It takes the saved list; if the list is empty it returns false and leaves everything alone.
- It resets `selected` to 0 if the index falls outside the list.
- It sets `autoConnect`, clears the counter and starts connecting to the preferred device.
The boolean result lets the caller show that nothing is saved.

There is a subtlety in how the observer reconnects. It calls `connect` from inside its own callbacks: for the queued `nextDevice`, in the delayed retry, and in the immediate reconnect. If the public `connect` is what switches automatic mode off, those internal calls would switch it off on the first reconnect. So I split the method:
- The existing body becomes a private `connectDevice` that does exactly what `connect` did and does not touch `autoConnect`.
- The public `connect` clears `autoConnect` and `failedAttempts` and then delegates, because a caller naming a device explicitly is overriding the automatic choice.
- Every call the observer makes goes to `connectDevice`.
Its signature and behaviour for callers stay the same: the early return for the already connected device, the queuing behind an existing manager, and the five-second connect timeout.

I considered a simpler alternative: keep one `connect` and make the retry timer look up the next saved device on its own. That would rotate even for a device the user picked by hand, which is not what "connect to this device" means. It would also not fix the queued-device path. The split keeps the two intents apart with very little code.

Rotation happens only in the delayed-retry branch, the one taken when `connecting` was still set. That is the branch for real connection failures, including the connect timeout, which goes through `onDeviceFailedToConnect`. A drop of a ready link keeps reconnecting the same device at once, since that device was demonstrably there a moment ago.

In the failure branch, while `autoConnect` is set, a helper `nextAutoConnectDevice` runs under the lock:
- It increments `failedAttempts` and returns `currentDevice` while the count is below `MAX_ATTEMPTS_PER_DEVICE`, which I set to 2.
- After that it resets the counter and returns the saved device after `currentDevice`, wrapping with a modulo.
- If `currentDevice` is not in the list, `indexOf` gives -1, so the result is index 0, the first saved device.
- With a single saved device the modulo yields the same device again, which is the current behaviour.

The device is computed when the failure is handled and captured by the timer lambda. The lambda keeps its existing guard on `intentionalDisconnect`, `disconnected` and `currentDevice`. `connectDevice` then sets `currentDevice` to the new target, because the manager was closed and nulled earlier in the same callback.

Remembering the preference happens in `onDeviceReady`:
- The counter is reset.
- A helper `rememberSelected` looks up `currentDevice` in the saved list and, if it is there at a different index, updates `selected` and calls `saveDevices`.
- Devices that are not saved leave `selected` alone.
This applies to manual connections too, since the last saved HUD that actually came up is the best guess for next time. Repeated ready callbacks for the same device find the index unchanged and do not write the preferences again.

`saveDeviceChanges` also has to change, because replacing the list would otherwise leave `selected` pointing at whatever device now happens to sit at that position. Under `connectionLock`, which now matters because the observer reads `savedDevices` through the helpers, it:
- looks up the preferred device before rebuilding the list;
- finds that device's new index afterwards;
- falls back to 0 when the device is gone or there was none.
The new public `getSelectedDevice` does the bounds check and is the natural way for the UI to show the preferred HUD.

`disconnect` now also clears `autoConnect` and the counter. `dispose` calls `disconnect` first, so shutting down the service stops automatic choice as well. The comments that named `connect` as the method the observer calls while holding the lock, or as the home of the timers, now name `connectDevice`. The `selected` field comment and the class header describe the new behaviour.

An example with saved list [A, B], `selected` 0, and A switched off:
- Today, calling `connect(A)` leads to a failure, a 5000 ms wait, A again, and so on indefinitely.
- With `connectSaved`, the first failure on A leaves `failedAttempts` at 1, below 2, so A is retried after 5000 ms.
- The second failure reaches 2, the counter resets, and (0 + 1) % 2 = 1 selects B.
- When B becomes ready, `selected` becomes 1 and is stored. The next `connectSaved`, even after a restart, starts with B.

A second example covers editing the list. Saved [A, B] with `selected` 1 (B), then the user keeps B and C and drops A, so the new list is [B, C]:
- Today `selected` stays 1 and now points at C.
- With the new lines, B is found at index 0 and `selected` becomes 0.
Callers can notice one consequence: the stored `selected` value now changes over time, whereas before it was written back as loaded.

Tests should pin down the following:
- `connectSaved` returns false with no saved devices and does not start a connection.
- Two failures on one saved device lead to the next device, and the last device wraps to the first.
- An explicit `connect` during automatic mode retries only the given device.
- Readiness of a saved device updates and persists `selected`.
- `saveDeviceChanges` keeps `selected` on the same device across reordering, and falls back to 0 when that device is dropped.

@@ -2,9 +2,12 @@
  * Finds HUD devices over Bluetooth LE, keeps a chosen device list in SharedPreferences, and runs
  * the connection to one device through a HUDManager. The ConnectionObserver callbacks update the
  * shared flags and timers under connectionLock, and they decide after each disconnect whether to
- * switch to a queued device, retry after a delay or reconnect at once. init must run before
- * connecting, because the callbacks use hudState and navigationService and the device list comes
- * from the preferences it receives. The firmware methods send protobuf update commands and packets
+ * switch to a queued device, retry after a delay or reconnect at once. The service can also choose
+ * its own target from the saved list: it starts with the preferred saved device, moves on to the
+ * next saved device when attempts on one keep failing, and remembers the last saved device that
+ * became ready as the preferred one. init must run before connecting, because the callbacks use
+ * hudState and navigationService and the device list comes from the preferences it receives. The
+ * firmware methods send protobuf update commands and packets
  * over the current hudManager, so they need a live connection.
  */
 package com.ixvibex.digadeshud.connection;
@@ -54,6 +57,11 @@
      * drops after it was ready is reconnected without delay.
      */
     private static final int CONNECT_RETRY_INTERVAL = 5000;
+    /**
+     * Failed attempts on one saved device, while the service chooses its targets itself, before it
+     * moves on to the next saved device.
+     */
+    private static final int MAX_ATTEMPTS_PER_DEVICE = 2;
 
     private final Context context;
 
@@ -79,12 +87,24 @@
      */
     private HUDDevice currentDevice, nextDevice;
     /**
-     * Read from and written back to the stored JSON; no shown method changes it.
+     * Index into savedDevices of the preferred device; read from and written back to the stored
+     * JSON. It moves to a saved device whenever that device becomes ready and follows its device
+     * through saveDeviceChanges.
      */
     private int selected;
     /**
-     * Guards flags, timers, hudManager and the device fields; the observer calls connect while
-     * holding it, which works because Java monitors are reentrant.
+     * Set while the service chooses its targets from the saved list by itself; connectSaved sets
+     * it, and a connect call for a given device or a disconnect call clears it.
+     */
+    private boolean autoConnect;
+    /**
+     * Failed attempts on the current target since it was chosen or last became ready; only counted
+     * while autoConnect is set.
+     */
+    private int failedAttempts;
+    /**
+     * Guards flags, timers, hudManager and the device fields; the observer calls connectDevice
+     * while holding it, which works because Java monitors are reentrant.
      */
     private final Object connectionLock = new Object();
     /**
@@ -134,7 +154,7 @@
 
     /**
      * Every path ends in onDeviceReady or onDeviceDisconnected, which are also called directly by
-     * the timers and the no-response subscription in connect, with reason -1.
+     * the timers and the no-response subscription in connectDevice, with reason -1.
      */
     private final ConnectionObserver connectionObserver = new ConnectionObserver() {
         @Override
@@ -170,6 +190,10 @@
                 // repeated ready callbacks do not fire onDeviceConnected twice.
                 if(!disableState)
                     hudState.setManager(hudManager);
+                // A saved device that becomes ready turns into the preferred one, also when it was
+                // chosen by hand.
+                failedAttempts = 0;
+                rememberSelected(currentDevice);
                 navigationService.setHudConnected(true);
                 if(!connected && currentActivity != null)
                     currentActivity.onDeviceConnected(hudManager);
@@ -219,7 +243,8 @@
                         currentActivity.onDeviceDisconnected(currentDevice, intentionalDisconnect);
                 // When a disconnect was requested, the device is forgotten and retries stop. A
                 // queued device is connected next: connected to A, connect(B) sets nextDevice to
-                // B, and this branch then calls connect(B).
+                // B, and this branch then calls connectDevice(B), which keeps autoConnect as
+                // connect or connectSaved left it.
                 if(disconnecting && intentionalDisconnect) {
                     currentDevice = null;
                     disconnecting = false;
@@ -227,21 +252,24 @@
                     disconnected = true;
                     connecting = false;
                     if(nextDevice != null) {
-                        connect(nextDevice);
+                        connectDevice(nextDevice);
                         nextDevice = null;
                     }
                 }
                 else if(disconnected || currentDevice == null)
                     connecting = false;
                 else if(connecting) {
+                    // While the service chooses its targets itself, repeated failures move the
+                    // retry on to the next saved device; otherwise the same device is tried again.
+                    final HUDDevice retryDevice = autoConnect ? nextAutoConnectDevice() : currentDevice;
                     Log.d(TAG, "Attempt reconnect after disconnect in: " + CONNECT_RETRY_INTERVAL);
                     reconnectTimer = Completable.timer(CONNECT_RETRY_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                         if(!intentionalDisconnect && !disconnected && currentDevice != null)
-                            connect(currentDevice);
+                            connectDevice(retryDevice);
                     });
                 }
                 else
-                    connect(currentDevice);
+                    connectDevice(currentDevice);
             }
         }
     };
@@ -322,16 +350,35 @@
     }
 
     public void saveDeviceChanges() {
-        // The saved list becomes the scanned devices whose public selected flag is set;
-        // blockingGet returns at once because the source is an in-memory list.
-        savedDevices = Flowable.fromIterable(scannedDevices)
-                .filter(hudDevice -> hudDevice.selected)
-                .toList().blockingGet();
-        saveDevices();
+        synchronized(connectionLock) {
+            // The preferred device is looked up before the list is replaced, so the selected
+            // index can follow it to its new position.
+            final HUDDevice preferred = getSelectedDevice();
+            // The saved list becomes the scanned devices whose public selected flag is set;
+            // blockingGet returns at once because the source is an in-memory list.
+            savedDevices = Flowable.fromIterable(scannedDevices)
+                    .filter(hudDevice -> hudDevice.selected)
+                    .toList().blockingGet();
+            // If the preferred device is no longer saved, or there was none, the first saved
+            // device becomes the preferred one.
+            selected = preferred == null ? 0 : Math.max(savedDevices.indexOf(preferred), 0);
+            saveDevices();
+        }
     }
 
     public List<HUDDevice> getSavedDevices() {
         return savedDevices == null ? Collections.emptyList() : savedDevices;
+    }
+
+    /**
+     * The preferred saved device, or null when no device is saved or the stored index does not
+     * point into the saved list.
+     */
+    public HUDDevice getSelectedDevice() {
+        synchronized(connectionLock) {
+            final List<HUDDevice> devices = getSavedDevices();
+            return selected >= 0 && selected < devices.size() ? devices.get(selected) : null;
+        }
     }
 
     public boolean isConnected() {
@@ -353,11 +400,45 @@
     }
 
     /**
+     * Connects to a device the caller chose, which ends any automatic choice among the saved
+     * devices; failed attempts are then retried on this device only. Connecting to the device that
+     * is already connected does nothing.
+     */
+    public void connect(HUDDevice device) {
+        synchronized(connectionLock) {
+            autoConnect = false;
+            failedAttempts = 0;
+            connectDevice(device);
+        }
+    }
+
+    /**
+     * Starts connecting to the preferred saved device and lets the service choose its targets from
+     * the saved list from then on: after MAX_ATTEMPTS_PER_DEVICE failed attempts on one device the
+     * next saved device is tried, wrapping around at the end of the list. Returns false, and
+     * changes nothing, when no device is saved.
+     */
+    public boolean connectSaved() {
+        synchronized(connectionLock) {
+            final List<HUDDevice> devices = getSavedDevices();
+            if(devices.isEmpty())
+                return false;
+            if(selected < 0 || selected >= devices.size())
+                selected = 0;
+            autoConnect = true;
+            failedAttempts = 0;
+            connectDevice(devices.get(selected));
+            return true;
+        }
+    }
+
+    /**
      * Connecting to the device that is already connected does nothing. If any manager exists, even
      * one still connecting, it is disconnected first and the device is queued; otherwise a new
-     * connection starts.
-     */
-    public void connect(HUDDevice device) {
+     * connection starts. Unlike connect it leaves autoConnect as it is, so the observer uses it for
+     * queued devices, retries and reconnects.
+     */
+    private void connectDevice(HUDDevice device) {
         synchronized(connectionLock) {
             if(reconnectTimer != null && !reconnectTimer.isDisposed()) {
                 reconnectTimer.dispose();
@@ -405,6 +486,9 @@
 
     public void disconnect() {
         synchronized(connectionLock) {
+            // An explicit disconnect also ends the automatic choice among the saved devices.
+            autoConnect = false;
+            failedAttempts = 0;
             if(reconnectTimer != null && !reconnectTimer.isDisposed()) {
                 reconnectTimer.dispose();
                 reconnectTimer = null;
@@ -462,6 +546,34 @@
         final HUDProtocol.CmdSwUpdate_T swUpdate = HUDProtocol.CmdSwUpdate_T.newBuilder().setESwUpdateEvent(updateCommand).build();
         message.setTCommand(HUDProtocol.Command_T.newBuilder().setTCmdSwUpdate(swUpdate).build());
         return hudManager.sendAndAwait(message.build().toByteArray(), false);
+    }
+
+    /**
+     * Counts a failed attempt on currentDevice and returns the device for the next attempt: the
+     * same device until MAX_ATTEMPTS_PER_DEVICE failures, then the saved device after it, or the
+     * first saved device when currentDevice is not in the list. Called under connectionLock.
+     */
+    private HUDDevice nextAutoConnectDevice() {
+        final List<HUDDevice> devices = getSavedDevices();
+        if(++failedAttempts < MAX_ATTEMPTS_PER_DEVICE || devices.isEmpty())
+            return currentDevice;
+        failedAttempts = 0;
+        return devices.get((devices.indexOf(currentDevice) + 1) % devices.size());
+    }
+
+    /**
+     * Makes a saved device the preferred one and stores the change; a device that is not saved, or
+     * is already preferred, leaves selected and the preferences as they are. Called under
+     * connectionLock.
+     */
+    private void rememberSelected(HUDDevice device) {
+        if(device == null)
+            return;
+        final int index = getSavedDevices().indexOf(device);
+        if(index < 0 || index == selected)
+            return;
+        selected = index;
+        saveDevices();
     }
 
     /**
